When the user answers the payment confirmation dialog, the confirm and cancel paths each carry their own copy of the same work: look up the order's payment record, fall back to an object with just the order id, save the prepay id, and announce the result. The announcement itself is spelled out five times in the activity. A change to any of these rules has to be repeated by hand, and a missed copy would make the two answers disagree. Each rule should exist once, with everything stored, posted and shown staying exactly as it is today.

The confirmation dialog has two outcomes, and both begin with the same database step. Each `subscribe` body calls `getPaymentInfo` with the parsed `mOrderId`, builds a fresh `PaymentInfo` carrying the order id when nothing comes back, and otherwise copies a non-empty prepay id from `mWebViewClient` onto the record and updates it. The only real difference is that cancel then calls `setPaymentStatus(4)` before emitting. That one line is the interesting part, and today it sits at the end of a block that otherwise repeats the confirm path.

The observers repeat each other as well. On success both post the record on the "payment_loading" channel. On error both call `super.onError`, build another object with only the order id, and post that. The Alipay result handler has a further post on the same channel when `alipayResultCancel` is true. So the channel name and event type are written out five times, and the small object with only an id is assembled four times.

None of this is wrong at runtime. The cost lies in changing it: if the rule for saving the prepay id changes, or the fallback object needs another field, someone has to find every copy. The copies are separated by Rx plumbing and differ in their comments, so a miss is easy to make and hard to notice in review. A miss would show up as confirm and cancel treating the same order differently.

I split the repetition along its three natural seams. `postPaymentLoading` owns the channel name and type, `createOrderPaymentInfo` owns the object that carries just the order id, and `loadOrderPaymentInfo` owns the lookup, the fallback and the prepay id update. The third uses the second, so the fallback after a missing record and the fallback after an error cannot drift apart. All three are private, because nothing outside this activity needs them.

The obvious alternative is to fold both chains into a single method with a boolean for cancelled. It would save more lines, but the flag would have to travel into the `subscribe` body just to guard one status assignment, and the reader of either listener would no longer see what that answer does. I prefer to keep both chains where they are and let the cancel path show its status line plainly. A shared observer class is also possible, but with the bodies reduced to one call each there is little left for it to hide.

Threading needs care, since the lookup touches the database. `loadOrderPaymentInfo` is called from inside the same `subscribe` bodies that do the work now, ahead of the same `compose(RxHelper.flowableIO2Main())`, so it runs wherever the current code runs. I state in its comment that it belongs on the IO thread, because as a standalone method it would otherwise look safe to call from anywhere. The other two helpers do no database work, and the posts stay in the observer callbacks.

Take an order id of "1024" with no stored record. Under the present lines, confirm gets null from `getPaymentInfo(1024)`, creates a `PaymentInfo`, sets its id to 1024 and emits it without saving. Under the new lines, `loadOrderPaymentInfo` gets the same null and returns `createOrderPaymentInfo()`, which is a new object with id 1024, also unsaved. On cancel the result is the same object with status 4 in both versions.

Now take the same order with a stored record and a prepay id of "abc" from the web client. Today the record gets "abc", is updated through the dao, and only then does cancel set status 4. With the shared lookup, the update finishes before the method returns, and `setPaymentStatus(4)` still comes after it. The status therefore reaches the posted object and not the database, and the existing comment about that order stays true. With an empty prepay id the update is skipped and the record is returned as read, on both paths.

There is one asymmetry that I keep on purpose. When the cancel chain fails, its error handler posts an object with the order id but without status 4, unlike its success path. That may or may not be what was intended, but deciding it would change what listeners receive, and this work is only about duplication. Having both error handlers call `createOrderPaymentInfo` keeps the payload as it is and makes the question easier to see for anyone who takes it up later. The calls to `super.onError` also stay first, so whatever the base observer does on failure still happens before the post.

The Alipay handler only borrows the posting helper. Its record comes out of its own chain, and I do not route it through `loadOrderPaymentInfo`, because that would bring the prepay id update into a flow that does not ask for it at this point. The branch keeps its shape: when the result is not a cancel it calls `showConfirmDialog(true)`, and otherwise it posts the record it was given.

Callers are unaffected. Other parts of the program start this screen through `startH5Payment` with a context, a url and an order id, and that entry point is not involved. Listeners on the channel see the same name, the same type and the same objects at the same moments. No import changes either, since every type used by the helpers is already used in the activity.

If tests are written around this, they should pin four things for both answers: a missing record yields an object with the parsed id and no database write; a stored record with a non-empty prepay id is updated exactly once; an empty prepay id causes no update; and only the cancel success path carries status 4. A fifth case should check that a failing lookup still posts an object with the order id. These hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -263,7 +263,7 @@
                     if (!alipayResultCancel) {
                         showConfirmDialog(true);
                     } else {
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+                        postPaymentLoading(paymentInfo);
                     }
                 }
             });
@@ -429,6 +429,41 @@
         }
     }
 
+    /**
+     * Posts the record to the listeners of the "payment_loading" event channel.
+     */
+    private void postPaymentLoading(PaymentInfo paymentInfo) {
+        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+    }
+
+    /**
+     * Builds a new, unsaved object that carries only the order id.
+     */
+    private PaymentInfo createOrderPaymentInfo() {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setId(NumberUtil.parseInt(mOrderId));
+        return paymentInfo;
+    }
+
+    /**
+     * Looks up the order's payment record. Uses the database, so call it on the IO thread only.
+     */
+    private PaymentInfo loadOrderPaymentInfo() {
+        PaymentInfo paymentInfo = PaymentDatabase.getInstance(null).paymentInfoDao().getPaymentInfo(NumberUtil.parseInt(mOrderId));
+        // With no stored record, a new object carrying only the order id is returned and not
+        // saved.
+        if (paymentInfo == null) {
+            return createOrderPaymentInfo();
+        }
+        // The prepay id from the web client is saved only when it is non-empty and a stored
+        // record exists.
+        if (!TextUtils.isEmpty(mWebViewClient.getPrepayId())) {
+            paymentInfo.setPrepayId(mWebViewClient.getPrepayId());
+            PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
+        }
+        return paymentInfo;
+    }
+
     private void showConfirmDialog(boolean isAlipay) {
         // Confirm looks up and posts the order's payment record. Cancel posts the record with
         // status 4 and then closes the activity.
@@ -441,27 +476,14 @@
                 Observable.create(new ObservableOnSubscribe<PaymentInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<PaymentInfo> emitter) throws Throwable {
-                        PaymentInfo paymentInfo = PaymentDatabase.getInstance(null).paymentInfoDao().getPaymentInfo(NumberUtil.parseInt(mOrderId));
-                        // With no stored record, a new object carrying only the order id is
-                        // emitted and not saved.
-                        if (paymentInfo == null) {
-                            paymentInfo = new PaymentInfo();
-                            paymentInfo.setId(NumberUtil.parseInt(mOrderId));
-                        } else {
-                            // The prepay id from the web client is saved only when it is non-empty
-                            // and a stored record exists.
-                            if (!TextUtils.isEmpty(mWebViewClient.getPrepayId())) {
-                                paymentInfo.setPrepayId(mWebViewClient.getPrepayId());
-                                PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
-                            }
-                        }
+                        PaymentInfo paymentInfo = loadOrderPaymentInfo();
                         emitter.onNext(paymentInfo);
                         emitter.onComplete();
                     }
                 }).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<PaymentInfo>() {
                     @Override
                     public void onSuccess(PaymentInfo paymentInfo) {
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+                        postPaymentLoading(paymentInfo);
                     }
 
                     @Override
@@ -469,9 +491,7 @@
                         super.onError(apiException);
                         // On error the listeners still get an object with the order id, so they
                         // are told in either case.
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setId(NumberUtil.parseInt(mOrderId));
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+                        postPaymentLoading(createOrderPaymentInfo());
                     }
                 });
             }
@@ -484,16 +504,7 @@
                 Observable.create(new ObservableOnSubscribe<PaymentInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<PaymentInfo> emitter) throws Throwable {
-                        PaymentInfo paymentInfo = PaymentDatabase.getInstance(null).paymentInfoDao().getPaymentInfo(NumberUtil.parseInt(mOrderId));
-                        if (paymentInfo == null) {
-                            paymentInfo = new PaymentInfo();
-                            paymentInfo.setId(NumberUtil.parseInt(mOrderId));
-                        } else {
-                            if (!TextUtils.isEmpty(mWebViewClient.getPrepayId())) {
-                                paymentInfo.setPrepayId(mWebViewClient.getPrepayId());
-                                PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
-                            }
-                        }
+                        PaymentInfo paymentInfo = loadOrderPaymentInfo();
                         // Status 4 is set after any database update, so it reaches only the posted
                         // object and is not written to the database.
                         paymentInfo.setPaymentStatus(4);
@@ -503,16 +514,14 @@
                 }).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<PaymentInfo>() {
                     @Override
                     public void onSuccess(PaymentInfo paymentInfo) {
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+                        postPaymentLoading(paymentInfo);
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
                         // As with confirm, a failed lookup still posts the order id.
-                        PaymentInfo paymentInfo = new PaymentInfo();
-                        paymentInfo.setId(NumberUtil.parseInt(mOrderId));
-                        LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+                        postPaymentLoading(createOrderPaymentInfo());
                     }
                 });
                 // Runs right after subscribing, without waiting for the lookup or the post to
